The followed-albums list never learns that it has reached the end. Every time the user scrolls to the bottom, it shows the spinner and asks the server for the next page. The page number keeps climbing even after the server has run out of albums. An empty page appends nothing and gives no message at all.

The list should recognise its last page. That is a reply with no rows, or with fewer rows than a page holds. After that, reaching the bottom should just say there is no more data and send no request. A pull refresh that returns a full first page should allow loading more again.

Today the bottom of the list is handled only by the scroll listener. When the list goes idle and the last visible position equals `getCount() - 1`, it turns the spinner on. One second later it raises `pageIndex` by one and calls `getDataFromServer`. Nothing in that path asks whether another page can exist. The listener fires every time the user comes to rest at the bottom, so the page number grows without limit.

In `parseData`, the only "end" handling is the `huaCe.getData() == null` check, which shows the "没有更多数据了" toast. It does not undo the increment the listener just made. A second scroll then asks for the page after the one that was already empty, and so on. If the server answers with an empty array instead of a missing one, the code takes the append branch. `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and the user gets no message at all.

Take 14 followed albums and the page size of 6 that the request sends. Page 1 gives 6 rows and page 2 gives 6. Page 3 gives 2, and the current code appends them correctly. The next bottom scroll shows the spinner and requests page 4, and the server presumably has nothing. If it sends no data array, the user sees the toast and `pageIndex` stays at 4. The scroll after that requests 5, then 6, each with a spinner and a round trip. If albums are later followed, they can never be reached through load-more, because the counter has moved past them. Only a pull refresh fixes that.

The information needed is already in each reply. A page holding fewer rows than requested must be the last one, and an empty or missing page past the first means the previous page was the last. So I want one piece of state, a `hasMoreData` flag. The `parseData` success branch decides it, and the scroll listener reads it before it commits to a request. I considered tracking a total count instead. The bean only shows `getState()` and `getData()` to this code, so the row count of each page is the only signal I can rely on.

To compare against the page size in two places, I pull the literal `"6"` out into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That produces the same `"6"` the server receives today, so the request format does not change. The comment above the request gets its number from the same constant.

In `parseData`, I read `huaCe.getData()` once into a local `pageData`. A missing array always counts as the end, which keeps today's toast for that case. An empty array counts as the end only past page 1. An empty first page is a real answer, meaning no followed albums, so it should still build an empty adapter and clear the old rows, as the present code does. For every page that does carry rows, the existing replace-or-append logic stays exactly as it is. After it runs, `hasMoreData` becomes `pageData.size() >= PAGE_SIZE`.

Because a page-1 reply sets the flag in both directions, pull refresh needs no separate reset. A refresh that returns 6 rows re-enables load-more. A refresh that returns 4 rows leaves it off, which is correct.

The end case moves into a small `onNoMoreData` helper. It rolls `pageIndex` back by one when it is above 1, clears the flag, and shows the same toast text as before. The rollback mirrors what `onError` already does for failed pages. With 12 albums, page 3 comes back empty, `pageIndex` returns to 2, and the counter again names the last page that held rows. On page 1 there is nothing to roll back to, and the guard keeps it at 1 just as the `onError` guard does.

The spinner does not need touching. `onResponse` calls `setRefreshing(false)` right after `parseData` returns, whichever branch ran.

The scroll listener gets an early exit. When `hasMoreData` is false, it shows the toast and breaks out of the switch. It never turns the spinner on and never posts the delayed task. I keep the toast rather than staying silent, because the old code also told the user there was nothing more, only after a wasted request. The message stays the same; it just arrives at once.

I considered also blocking overlapping requests while one is pending. That would mean clearing a loading flag in every terminal path, including `reLogin`, whose `onError` is empty and could leave the flag stuck. It is a separate concern from knowing where the list ends, so I leave it out.

Some edge cases need checking against the new lines. A "noLogin" reply never reaches the success branch, so the flag is untouched until `reLogin` refetches the same page and that reply decides it. A network error leaves the flag as it was. The `albumAdapter == null` path for a later page still builds a fresh adapter, and the size check then applies to that page too. If the last page holds exactly 6 rows, the flag stays true and one more scroll is needed. That request comes back empty or missing, rolls `pageIndex` back, and ends loading. So one extra round trip remains in that case, but it is bounded, not endless.

Two comments become false and need mending. The class header should mention that the end of the list is detected. The `onRefresh` comment should say that the page-1 reply decides whether load-more works again. The `pageIndex` comment also gains the empty-page rollback. Nothing outside this fragment changes: `AttentionFragment` only constructs it with the no-argument constructor, and no public or protected signature moves.

A test should pin down several things. With replies of 6, 6 and 2 rows, after the third reply a bottom scroll sends no request and `pageIndex` stays 3. With replies of 6, 6 and then an empty array, `pageIndex` ends at 2, the toast shows, and further scrolls send nothing. A later page-1 reply of 6 rows makes the next scroll request page 2 again. An empty page-1 reply still installs an empty adapter.

@@ -5,6 +5,9 @@
  * holds. A "noLogin" reply triggers reLogin, which posts the stored credentials and then repeats
  * the same page request. pageIndex and the SwipeRefreshLayout spinner are shared by every path,
  * and each network reply turns the spinner off.
+ * A reply with no rows, or with fewer rows than one page holds, marks the end of the list. After
+ * that, reaching the bottom only shows a toast and sends no request, until a pull refresh brings
+ * back a full first page.
  */
 package com.evterel.fragment.attention.fragment;
 
@@ -84,9 +87,21 @@
 
     /**
      * The 1-based page to request. Load-more raises it, pull refresh resets it to 1, and a network
-     * error rolls it back.
+     * error or an empty later page rolls it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of albums asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * False once a reply has shown that no page follows the current one: a short page, or an
+     * empty or missing page past the first. While it is false, load-more sends no request. Every
+     * page-1 reply sets it again from its own row count.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void initSetting() {
         mAcache = ACache.get(mActivity);
@@ -110,12 +125,12 @@
 
     @Override
     public void getDataFromServer() {
-        // Each request asks for 6 items. For example, pageIndex 2 returns items 7 to 12 of the
-        // server's ordering.
+        // Each request asks for PAGE_SIZE (6) items. For example, pageIndex 2 returns items 7 to
+        // 12 of the server's ordering.
         OkHttpUtils.post()
                 .url(URLTOServer.getAttentionAlbum)
                 .addParams("pageIndex", String.valueOf(pageIndex))
-                .addParams("pageSize", "6")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -155,28 +170,45 @@
             if (huaCe.getState().equals("noLogin")) {
                 reLogin();
             } else if (huaCe.getState().equals("success")) {
-                // A reply with no data array is treated as the end of the list: the user sees a
-                // toast and nothing is appended.
-                if (huaCe.getData() == null) {
-                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // A reply with no data array, or an empty array for a page after the first, is
+                // treated as the end of the list: the user sees a toast and nothing is appended.
+                // An empty first page still replaces the rows, since it means nothing is followed.
+                List<Attentionalbumbean.DataBean> pageData = huaCe.getData();
+                if (pageData == null || (pageData.isEmpty() && pageIndex > 1)) {
+                    onNoMoreData();
                 } else {
                     // Page 1, such as after a pull refresh, replaces the old rows with a new list
                     // and adapter. The null-adapter check covers a later page arriving before any
                     // list exists.
                     if (pageIndex == 1 || albumAdapter == null) {
-                        huaCeData = huaCe.getData();
+                        huaCeData = pageData;
                         albumAdapter = new AttentionAlbumAdapter(mActivity, huaCeData);
                         lv_album.setAdapter(albumAdapter);
                     } else {
-                        huaCeData2 = huaCe.getData();
+                        huaCeData2 = pageData;
                         huaCeData.addAll(huaCeData2);
                         albumAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A full page leaves load-more
+                    // open, so a full first page after a pull refresh enables it again.
+                    hasMoreData = pageData.size() >= PAGE_SIZE;
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the end of the list. The page number goes back to the last page that held rows, so a
+     * later pull refresh or load-more starts from a real page. Page 1 is never rolled below 1.
+     */
+    private void onNoMoreData() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        hasMoreData = false;
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,6 +284,12 @@
                         //通过判断 lastV 的ListView 加载适配器的Adapter 可见的最后条目
                         //等于 view.count 总的条目数动作
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Once the end of the list is known, only the toast is shown. No
+                            // spinner and no request, and pageIndex is not raised.
+                            if (!hasMoreData) {
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mSwipeRefreshLayout.setRefreshing(true);
                             // The spinner is shown at once, and the page number is raised only
                             // inside the delayed task, one second later, just before the request.
@@ -284,7 +322,8 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout already shows its spinner on a pull. After one second pageIndex
-        // returns to 1, so parseData builds a new adapter instead of appending.
+        // returns to 1, so parseData builds a new adapter instead of appending. The page-1 reply
+        // also decides whether load-more is allowed again.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
